Every service that ServiceProvider builds gets the same fixed network limits: one minute to connect, and 30 seconds each for reads and writes. An app cannot allow more time for a slow response, nor give up sooner on a poor mobile connection. Let callers choose the connect, read and write limits for a single service, and also set them once for all services built afterwards, including those the SDK builds itself. Limits that are zero or negative should be refused. Callers who choose nothing must keep today's limits, and existing calls from Kotlin and Java must still work.

The limits sit as literals in buildHttpClient: connectTimeout(1, TimeUnit.MINUTES), then 30 seconds for readTimeout and 30 for writeTimeout. The function takes no arguments, and both buildChallengeCompleteApi and buildGatewayService accept only a region. Nothing a caller passes can therefore reach those three numbers, and the only way to alter them is to alter the SDK.

That is awkward for a payment SDK, because the right limits depend on the app and the network it runs on. If the server stays silent for 45 seconds before it answers, the read limit of 30 seconds ends the call with a timeout, even though the app would have waited. The opposite case is an app that wants to tell its user within 10 seconds that the gateway cannot be reached, but has to allow a connection attempt up to 60 seconds.

The three limits belong together, so I put them in one small nested class, Timeouts, with connectSeconds, readSeconds and writeSeconds. Three loose Long parameters on each build function would be easy to swap by mistake, and the two signatures would have to be kept in step. Seconds are enough as the unit: the present one-minute limit is simply 60, and nobody needs to pass a TimeUnit. Each value has a default equal to the current one, so a caller names only the limit that matters.

A parameter on the build functions does not cover everything. GatewayAPI obtains its service with buildGatewayService(region), so an app that works through GatewayAPI never gets the chance to pass anything else. For that reason I also add a defaultTimeouts property on ServiceProvider and use it as the default value of the new parameter. Kotlin evaluates a default argument on each call, so a one-argument call picks up whatever the property holds at that moment. An app can set it at startup and GatewayAPI needs no change.

The property has a limit that its comment should state. The timeouts are copied into the OkHttpClient when it is built, so a later assignment affects only services built after it. An app that sets the property after GatewayAPI has built its service will see no effect until that service is built again. When exactly GatewayAPI does this still has to be checked, and the advice to apps is probably to set the property first. I mark the property @Volatile because a service may be built on a different thread from the one that set it. Timeouts itself has only val properties, so a reader always gets a consistent set of three.

Zero needs a decision. OkHttp treats a timeout of zero as no limit at all, so an app that passes 0 meaning "fail at once" would get a call that can wait forever. I refuse zero and negative values in the init block with require, which throws IllegalArgumentException where the wrong value is written, not later when a service is built. Today's fixed limits never leave a call unlimited, so this takes nothing away from anyone.

With concrete values, buildGatewayService(region) gives 60, 30 and 30 seconds under the new code as long as defaultTimeouts is untouched, which equals the present one minute, 30 and 30. With Timeouts(readSeconds = 90) as the second argument, the server that is silent for 45 seconds gets its answer through, while connecting stays at 60 and writing at 30. With defaultTimeouts set to Timeouts(connectSeconds = 10), the same one-argument call produces 10, 30 and 30. An explicit argument always wins over the property.

Compatibility matters because the build functions are public. A Kotlin default parameter alone would leave Java callers, and code already compiled against the SDK, without the one-argument method. @JvmOverloads on both functions keeps that method in place, and on the Timeouts constructor it lets Java code leave out trailing values. The comments that speak of fixed timeouts and of one minute and 30 seconds would become false, so they change as well. The certificate pins and the way each build call creates its own client stay as they are.

Tests should pin down the defaults first: a fresh Timeouts holds 60, 30 and 30. They should then check that 0 and -1 are refused for each of the three limits, since the single combined condition could easily lose one of them. A test against a local server that delays its response can show that a short readSeconds reaches the client, once through the argument and once through defaultTimeouts. Any test that assigns defaultTimeouts has to restore it afterwards, because the property is shared by the whole process.

@@ -1,7 +1,7 @@
 /*
  * Builds Retrofit service instances for the gateway on a common OkHttp setup. Each build call
  * creates its own OkHttpClient with a User-Agent header, basic logging, certificate pins for the
- * gateway hosts and fixed timeouts.
+ * gateway hosts and timeouts that the caller may choose.
  */
 package com.sylatix.gateway.android.sdk
 
@@ -21,11 +21,35 @@
 object ServiceProvider {
 
     /**
+     * Network time limits of one service, in seconds. The read and write limits apply to each
+     * single wait for the connection, not to a call as a whole.
+     */
+    class Timeouts @JvmOverloads constructor(
+        val connectSeconds: Long = 60,
+        val readSeconds: Long = 30,
+        val writeSeconds: Long = 30
+    ) {
+        init {
+            // OkHttp takes zero as "no limit", which would let a call wait forever.
+            require(connectSeconds > 0 && readSeconds > 0 && writeSeconds > 0) {
+                "Timeouts must be greater than zero"
+            }
+        }
+    }
+
+    /**
+     * Used by every build call that is given no timeouts of its own. A new value affects only
+     * services built afterwards.
+     */
+    @Volatile
+    var defaultTimeouts: Timeouts = Timeouts()
+
+    /**
      * Both pins are for the same wildcard host, and OkHttp accepts a connection if any one of them
-     * matches, while hosts outside the pattern are not pinned. A connect may take up to a minute,
-     * and reads and writes 30 seconds each.
+     * matches, while hosts outside the pattern are not pinned. The connect, read and write limits
+     * are taken from [timeouts].
      */
-    private fun buildHttpClient(): OkHttpClient {
+    private fun buildHttpClient(timeouts: Timeouts): OkHttpClient {
         return OkHttpClient.Builder()
             // Adds the SDK's User-Agent to every request.
             .addInterceptor { chain ->
@@ -51,14 +75,18 @@
                     .add("*.gateway.sylatix.com", "sha256/r/mIkG3eEpVdm+u/ko/cwxzOMo1bk4TyHIlByibiA5E=")
                     .build()
             )
-            .connectTimeout(1, TimeUnit.MINUTES)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
+            .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
             .build()
     }
 
-    fun buildChallengeCompleteApi(region: GatewayRegion): ChallengeCompleteService {
-        val okHttp = buildHttpClient()
+    @JvmOverloads
+    fun buildChallengeCompleteApi(
+        region: GatewayRegion,
+        timeouts: Timeouts = defaultTimeouts
+    ): ChallengeCompleteService {
+        val okHttp = buildHttpClient(timeouts)
         // Retrofit rejects a baseUrl that does not end in a slash. The scalars converter exchanges
         // plain strings rather than JSON.
         val retrofit = Retrofit.Builder()
@@ -69,8 +97,12 @@
         return retrofit.create(ChallengeCompleteService::class.java)
     }
 
-    fun buildGatewayService(region: GatewayRegion): GatewayService {
-        val okHttp = buildHttpClient()
+    @JvmOverloads
+    fun buildGatewayService(
+        region: GatewayRegion,
+        timeouts: Timeouts = defaultTimeouts
+    ): GatewayService {
+        val okHttp = buildHttpClient(timeouts)
         // Uses apiBaseUrl rather than baseUrl, with Gson for JSON bodies, and builds a new client
         // on every call.
         val retrofit = Retrofit.Builder()
